When an import brings in several topics, the confirmation dialog names at most eight of them, then shows an ellipsis. It also never says how many keywords each topic carries, although a single-topic import does give that count. People are asked to approve something they cannot fully check. From the dialog, let them open a detailed view of a multi-topic import that shows every topic with its number of keywords, and go back to the short view. Long lists must stay readable on a small screen. The short text and the single-topic wording should stay as they are.

The confirmation dialog is the last stop before a backup is merged into the user's own topics, so it should let them see what they are accepting. With one topic it does this reasonably well, since the body states the number of keywords and explains that an existing topic is completed. With several topics it does less: the body is a comma-separated run of names followed by the reassurance that nothing is erased.

Two things are lost in that second branch. The first is names, because `names.take(8)` stops at the eighth and the condition `names.size > 8` only adds an ellipsis. The second is keyword counts, which are read solely for `file.topics.first()` in the single-topic branch. A topic with forty keywords and an empty one look the same in a multi-topic import. The data is already in `file.topics`, so this is purely a matter of display.

Take a backup of ten topics named A to J. The body today reads "A, B, C, D, E, F, G, H….", then a blank line and the sentence about existing topics. I and J appear nowhere in it. The user can confirm or cancel, but has no way to learn what the last two are. The short view will keep exactly this text, and the detailed view will list all ten, one per line.

A smaller case shows the other half of the gap. Suppose three topics: Pluie with three keywords, one with a blank name and one keyword, and Vent with none. Today the list reads "Pluie, Sans nom, Vent." and stops there. Opened up, it becomes "• Pluie (3 mots-clés)", "• Sans nom (1 mot-clé)" and "• Vent (0 mots-clés)" on separate lines. That is why I offer the detail for any import of two or more topics, and not only once the ellipsis appears.

The simplest alternative is to raise the limit of eight or drop it altogether. That would turn a large backup into a wall of comma-separated names for everyone, including people who only want to press the import button, and it would still say nothing about keywords. I prefer to keep the compact text as the starting state and put the longer one behind a button, so that nobody who is happy with the summary has more to read.

Letting the user tick which topics to import is tempting too, but it is a different feature. `onConfirm` takes no argument, so a selection would have to travel through a changed signature and into the merge itself. Showing the content needs none of that: the three parameters of `ImportDialog` stay as they are, and confirming still means accepting the whole file.

I move the wording out of the composable into `importDialogMessage`, a plain function that takes the file, the displayed names and whether the detail is open. The single-topic sentence, the short list and the detailed list then sit side by side, and all of them can be checked without rendering anything. The singular and plural of "mot-clé" goes into a small private helper, because the single-topic sentence and every line of the detail now need the same rule.

The names keep coming from the existing `names` value, which already replaces blank ones with "Sans nom". I pair it with `file.topics` through `zip`, which is safe because `names` is built by mapping that very collection, so both have the same length and order. Computing the fallback a second time inside the message would only create a chance for the two views to disagree.

Whether the detail is open is local interface state, so it lives in the dialog through `remember(file)`. Keying it on the file means that if a different backup takes the place of the current one while the dialog is up, the new one starts in its short form. I do not save it across an activity recreation: at worst the user presses the button again, and I see little value in persisting something so brief.

A list of fifty topics with one per line will not fit on a phone, and the text slot of `AlertDialog` does not scroll by itself as far as I know. I therefore place the message in a `Column`, with a vertical scroll and a weight that does not force it to fill. The weight matters because the button below is measured first and keeps its room, so "Réduire" stays reachable however long the list gets. The closing sentence scrolls with the list, which I accept since the user has just seen it in the short view.

The edges are few. With one topic there is no button, and the message ignores the detail flag, so that dialog reads as it does now. Exactly eight topics give eight names and no ellipsis, and nine give eight names and the ellipsis, since the comparison is still strictly greater than the limit. An empty file probably never gets as far as this dialog, but if one did, the body would still be a lone full stop followed by the reassurance, again without a button.

Tests should pin the message function down. I would cover one topic with one keyword and with zero, eight and nine topics in the short form, and nine in the detailed form, checking that the ninth name is there and that no ellipsis is. A blank name should come out as "Sans nom" in both forms. A Compose test could then press "Voir le détail" and "Réduire" and confirm that the text goes there and back, with the button missing for a single topic. The comment at the top of the source also deserves a mention of the detailed view, as it describes what lives here.

@@ -2,7 +2,8 @@
  * Turns share and open intents into a state flow that the Compose content watches. The launch
  * intent seeds the flow only on a fresh start, and later intents arrive through onNewIntent. The
  * content reads each intent back with readIncoming and then clears the flow once it is handled.
- * The import confirmation dialog and the summary shown after an import live here too.
+ * The import confirmation dialog, with its short and detailed views, and the summary shown after
+ * an import live here too.
  */
 package com.bralalix.latenotif.ui
 
@@ -11,11 +12,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.bralalix.latenotif.data.TopicRepository
 import com.bralalix.latenotif.history.HistoryRepository
@@ -97,7 +107,40 @@
     return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ") ?: "Ces sujets étaient déjà à jour"
 }
 
-/** Demande de confirmation avant un import, avec la liste des sujets concernés. */
+/** Nombre de sujets nommés dans la vue courte de la confirmation. */
+private const val IMPORT_NAMES_SHOWN = 8
+
+/** Nombre de mots-clés accordé : « 1 mot-clé », « 4 mots-clés ». */
+private fun importKeywordCount(count: Int): String =
+    if (count == 1) "1 mot-clé" else "$count mots-clés"
+
+/**
+ * Le texte de la confirmation d'import. [names] contient les noms affichés,
+ * dans l'ordre des sujets de [file]. Avec [detailed], chaque sujet a sa ligne
+ * et son nombre de mots-clés ; un sujet seul a toujours le même texte.
+ */
+internal fun importDialogMessage(file: BackupFile, names: List<String>, detailed: Boolean): String {
+    if (names.size == 1) {
+        // Exactly one topic here, so first() has an element. A count of 0 reads "0 mots-clés".
+        return importKeywordCount(file.topics.first().keywords.size) +
+            ". S'il existe déjà, il sera complété par les mots qui lui manquent."
+    }
+    val list = if (detailed) {
+        file.topics
+            .zip(names) { topic, name -> "• $name (${importKeywordCount(topic.keywords.size)})" }
+            .joinToString("\n")
+    } else {
+        // With 10 topics, the first 8 names are followed by "…".
+        names.take(IMPORT_NAMES_SHOWN).joinToString(", ") +
+            (if (names.size > IMPORT_NAMES_SHOWN) "…" else "") + "."
+    }
+    return "$list\n\nLes sujets qui existent déjà seront complétés ; rien n'est effacé."
+}
+
+/**
+ * Demande de confirmation avant un import, avec la liste des sujets concernés.
+ * À partir de deux sujets, un bouton ouvre ou referme la vue détaillée.
+ */
 @Composable
 internal fun ImportDialog(
     file: BackupFile,
@@ -107,6 +150,8 @@
     // There is one name per topic, so names.size is the topic count, and blank names are shown as
     // "Sans nom".
     val names = file.topics.map { it.name.ifBlank { "Sans nom" } }
+    // Keyed on the file, so another backup starts again in the short view.
+    var detailed by remember(file) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm) { Text("Importer") } },
@@ -119,17 +164,21 @@
             )
         },
         text = {
-            Text(
-                if (names.size == 1) {
-                    // This branch only runs with exactly one topic, so first() has an element. A
-                    // count of 0 reads "0 mots-clés".
-                    val kw = file.topics.first().keywords.size
-                    (if (kw == 1) "1 mot-clé" else "$kw mots-clés") + ". S'il existe déjà, il sera complété par les mots qui lui manquent."
-                } else {
-                    // At most 8 names are listed; with 10 topics, the first 8 are followed by "…".
-                    names.take(8).joinToString(", ") + (if (names.size > 8) "…" else "") + ".\n\nLes sujets qui existent déjà seront complétés ; rien n'est effacé."
+            Column {
+                // The weight leaves room for the button below, however long the list is.
+                Text(
+                    importDialogMessage(file, names, detailed),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+                if (names.size > 1) {
+                    TextButton(
+                        onClick = { detailed = !detailed },
+                        modifier = Modifier.align(Alignment.End),
+                    ) { Text(if (detailed) "Réduire" else "Voir le détail") }
                 }
-            )
+            }
         },
     )
 }
